In the car selection list, some cars have no picture path: either no local car type record matches them, or the matching record carries no path. For those rows the adapter still asks for a remote image, using an address that cannot name any picture, and the default picture appears only once that pointless load has failed. On a slow connection the row's picture area has nothing useful to show until then. Such rows should show the default picture straight away, without any image request. Cars that do have a picture path must keep loading it as they do today.

The row code starts with an empty picture path, replaces it with photos_path when CarTypeDbUtil.queryById finds a record, and later hands Glide the image base joined to whatever the path holds. Nothing between those two steps asks whether there is a path at all. The comment above the load even says that the bare base is used when no record was found. So the code already knows that there is no picture, and goes to the network regardless. The default picture is attached only as the error image, which means the user sees it as the result of a failure and not as a decision.

Two different situations lead there. In the first, queryById returns null, the path stays empty, and the address is just API.IMAGE_URL. In the second, a record exists but its photos_path is null or empty. An empty value again gives the bare base. A null value is worse, because it overwrites the empty default and Java string concatenation turns it into the four letters "null" at the end of the address. Both cases mean the same thing to the user, so I want them to have the same outcome.

The cleanest way to express this is to let the address itself be absent. I move the lookup into a small private method that returns the full address, or null when there is no record or no usable path. Glide accepts a null String as a model: it treats it as nothing to load, starts no fetch, and goes directly to the error drawable when no separate fallback is set. The existing chain with def_pic as its error image therefore gives the wanted result, and one call serves both kinds of row.

The obvious alternative is to branch and call setImageResource on the ImageView when the path is missing. I reject it because the list recycles rows. A row that last belonged to a car with a picture may still have a load running for that same ImageView, and setting the resource by hand would not cancel it. The old photo could then arrive late and cover the default picture. Sending the null address through Glide replaces the earlier request on that view, so the stale photo has no way in. Adding a placeholder is not enough either: it would hide the wait but leave the useless request in place.

Take a car whose type has no local record. Today pic_url is "" and Glide is given API.IMAGE_URL alone, so def_pic shows after that load fails. With the new method the result is null, and def_pic shows with no request. Take a record whose photos_path is "cars/a.png". Today the address is API.IMAGE_URL + "cars/a.png", and the new method returns exactly that string, so this row loads as before and still falls back to def_pic if the load fails.

For the emptiness check I use TextUtils.isEmpty from the platform, since it covers null and "" together; that needs one import. A path made only of spaces still counts as a path, because I have no sign that such values occur and do not want to guess at cleaning up stored data. The comment at the top says that the record supplies the path Glide loads, which would no longer tell the whole story, so it has to mention the default picture as well.

Nothing changes for the code that creates the adapter. Both SelectCarActivity classes build it from a context, the list of cars and an enum value, and the new method is private. The text views are filled with the same values as before. The one thing a user can notice is that cars without a picture get the default one sooner.

A test should pin down the address for four cases: no record, a record with a null path, a record with an empty path, and a record with a real path. The first three should start no image request and show def_pic, and the last should request the base plus the path. A further useful case reuses a row from a car with a picture for a car without one, and checks that the earlier photo never appears.

@@ -2,12 +2,13 @@
  * Supplies one row per car for a list view. getView inflates the row layout only when no recycled
  * view is passed in, and caches the row's bound views in a ViewHolder stored as the view's tag. It
  * then fills the texts from the Car and looks up the car type record for the picture path that
- * Glide loads. Row backgrounds depend on position, so the list shows top, middle and bottom
- * shadows.
+ * Glide loads. A car without a picture path gets the default picture, and no image is requested
+ * for it. Row backgrounds depend on position, so the list shows top, middle and bottom shadows.
  */
 package com.calvenor.krunner.business.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,6 @@
         }
 
         Car car = carlistEntities.get(i);
-        // The picture path comes from the local car type record; if no record matches, the path
-        // stays empty.
-        CarTypeDb db = CarTypeDbUtil.queryById(car.getCarTypeId());
-        String pic_url = "";
-        if (db != null) {
-            pic_url = db.photos_path;
-        }
         holder.carTypeName.setText(car.getCarTypeName());
         holder.carSeat.setText(car.getSeatNum_Text());
         holder.carLicensePlate.setText(car.getCarNo());
@@ -99,11 +93,30 @@
         holder.mileagePrice.setText("￥" + car.getMileagePrice());
         holder.minutePrice.setText("￥" + car.getMinutePrice());
 
-        // The URL is the API image base plus the photo path, or the bare base when no record was
-        // found; a failed load shows the default picture.
-        Glide.with(mContext).load(API.IMAGE_URL + pic_url).error(R.mipmap.def_pic).into(holder.carListPic);
+        // With a null URL Glide fetches nothing and shows the default picture at once; a failed
+        // load shows it too. Rows without a picture still go through Glide, because that drops a
+        // load which may be running for the car the recycled row showed before.
+        String pic_url = getPictureUrl(car);
+        Glide.with(mContext).load(pic_url).error(R.mipmap.def_pic).into(holder.carListPic);
 
         return convertView;
+    }
+
+    /**
+     * Returns the full URL of the picture for the car's type, or null when there is no picture to
+     * load. That is the case when no local car type record matches the car, and also when the
+     * matching record has no photo path.
+     */
+    private String getPictureUrl(Car car) {
+        CarTypeDb db = CarTypeDbUtil.queryById(car.getCarTypeId());
+        if (db == null) {
+            return null;
+        }
+        // The API image base alone names no picture, so it is never returned without a path.
+        if (TextUtils.isEmpty(db.photos_path)) {
+            return null;
+        }
+        return API.IMAGE_URL + db.photos_path;
     }
 
     /**
